The Not-Aus and motor protection buttons on the escalator panel act only while the mouse is held down. A real emergency stop locks when pressed and a tripped motor protection relay stays tripped until it is reset. With momentary buttons, the fault state can't be left in place while watching how the control reacts to it. I'd like an opt-in switch that makes these two buttons latch: one click trips, the next click unlocks or resets. The tripped state should be visible at the button. Turning the switch off must not leave an input stuck. Default behaviour stays momentary.

Today every button on the panel is momentary. The Not-Aus handler calls modell.set_S1(false) on mousePressed and modell.set_S1(true) on mouseReleased. The motor protection handler does the same with set_F1. Both handlers do nothing while modell is null. So S1 is false in the model exactly as long as the mouse button is down, and F1 likewise. The class comment says this too: pressing and releasing the buttons "writes momentary input values" into the model.

That is the right behaviour for the light barriers and the Freigabe button. A person walking through a beam interrupts it only briefly, and a release button is a normally open push button. It does not fit the other two inputs. A real emergency stop mushroom stays locked until it is deliberately unlocked, and a tripped motor protection relay stays open until it is reset. Anyone using this panel to check how a control program reacts to an emergency stop has to keep the mouse pressed the whole time. They can't look at the rest of the screen or operate another control at the same time.

I want this as an option rather than a new fixed behaviour. Callers today construct the panel, call set_Modell and push values in. Their users expect the buttons to act as they do now, so the default must stay momentary. I add a private flag, tasterRastend, starting false, and a public setter set_TasterRastend with a matching getter. The naming follows the file's set_/get_ style. Nothing existing changes signature, so set_Modell, all the set_ calls and both constructors keep working unchanged.

The latched state needs somewhere to live. One option is to read the current S1 back from the model and invert it. This file never reads from the model, though; it only writes. The panel's own S1 and F1 fields are display copies pushed in from outside, and they can lag behind a click. So I keep two private booleans in the panel, notAusVerriegelt and motorSchutzAusgeloest. Each is true while its input is latched in the tripped state. Because they describe the tripped side, both start false, and "nothing latched" means false for both regardless of whether the input is NC.

In the pressed handlers, latching mode toggles the flag and writes its inverse to the model. S1 and F1 are normally closed, so tripped means false. Otherwise the handler keeps the old set_S1(false) or set_F1(false). The released handlers get the condition modell != null && !tasterRastend, so in latching mode a release does nothing. For example, with latching on and a model attached, the first click on Not-Aus sets notAusVerriegelt to true and calls set_S1(false), and releasing the mouse writes nothing. The second click sets the flag back to false and calls set_S1(true). With latching off, the same two clicks give set_S1(false), set_S1(true), set_S1(false), set_S1(true), exactly as today. The null-model guard stays in front of the toggle, so a click before set_Modell does not flip the flag either. The flag never drifts away from a model that was never written to.

Switching latching off while something is latched is the dangerous case. The release handler would not run again afterwards, because the button was already released long ago. S1 would stay false in the model until the next click, because the next momentary press writes false again and only the release writes true. So set_TasterRastend calls a small private helper, rastungLoesen, when the flag goes from true to false. That helper writes set_S1(true) or set_F1(true) for whichever input is latched, then clears both flags. It writes only for latched inputs, so it never overrides anything it did not set itself. Turning latching on needs no such step, since both flags are already false in momentary mode.

set_Modell also has to take part. The latched flags describe the model that received the writes. If a new model is attached, keeping notAusVerriegelt true would make the next click "unlock" an emergency stop that is not pressed in the new model. So set_Modell clears both flags after storing the model. It does not write to either model. The new one probably starts with its inputs at rest, and the old one is being dropped.

The tripped state must also be visible. The lamp column already shows S1 and F1 from the pushed display fields, and the F1 relay symbol is drawn from !F1. Those probably follow the model through the existing set_S1 and set_F1 calls from the plotter side. What is missing is feedback at the button itself, which now behaves differently from its neighbours. zeichne_plot already draws text labels for the motor protection and Not-Aus buttons in design units next to each button. I colour those two labels red while the matching flag is true and black otherwise. I reset the colour to black right after the Not-Aus label so the Freigabe label below keeps its black text. In momentary mode both flags are always false, so the labels look exactly as before. The label changes on the next repaint. The setters in this file never repaint on their own, and the periodic repaint that refreshes the steps probably picks it up.

I considered making all five buttons latchable through one generic mechanism. The light barriers and Freigabe have no real-world latching counterpart, and a latched light barrier would only confuse the demonstration. Limiting the option to S1 and F1 keeps the change tied to how these two devices actually behave. It also keeps the other three handlers untouched.

A remaining edge case is switching latching on while a momentary button is physically held. The press wrote false, and the release is then ignored. This needs the mouse on another control at the same moment, so I accept it. The next two clicks bring the input back to true in any case.

Several comments become false and need mending. The class header must mention that the two buttons can latch. The comment in initComponents saying the handlers turn each press into an input "held only while the button is down" needs a qualifier. The javadocs of the Not-Aus and motor protection handlers also describe only the momentary release, so they get a sentence about latching mode.

A test should pin down four things. With a stub model and latching off, press and release produce false then true, as today. With latching on, two presses produce false then true and releases write nothing. Turning latching off after a single latched press writes exactly one true for that input and nothing for the other. A click with no model attached changes neither the model nor the flags.

No new imports are needed. Color is already imported, and the helper only uses calls on modell that the file already makes in the same form.

@@ -6,7 +6,9 @@
  * them itself. paintComponent renders into an offscreen image through zeichne_plot, which works in
  * a fixed 395 by 320 design space scaled uniformly to the panel, and then draws a centred title.
  * The buttons work the other way: pressing and releasing them writes momentary input values into
- * the model given by set_Modell, and they do nothing until that call has been made.
+ * the model given by set_Modell, and they do nothing until that call has been made. After
+ * set_TasterRastend(true) the Not-Aus and motor protection buttons latch instead, toggling their
+ * input on each click, and their labels turn red while tripped.
  */
 package modelle.rolltreppe;
 
@@ -75,6 +77,16 @@
     private double Clock = 0.0;
 
     /**
+     * When true, Not-Aus (S1) and the motor protection relay (F1) latch like their real
+     * counterparts: a first click trips them and they stay tripped in the model until a second
+     * click unlocks or resets them. False, the default, keeps every button momentary.
+     */
+    private boolean tasterRastend = false;
+    // Tripped states held by the latching buttons; both stay false while nothing is latched.
+    private boolean notAusVerriegelt = false;
+    private boolean motorSchutzAusgeloest = false;
+
+    /**
      * Supplies the language that selects the resource bundle for all labels.
      */
     private final OCConfig ocConfig;
@@ -117,7 +129,48 @@
     public void set_Modell(RolltreppeModell modell)
     {
         // Only stored; every button handler checks it for null and ignores clicks until it is set.
+        // Latched states belong to the previous model, so they start cleared for the new one.
         this.modell = modell;
+        this.notAusVerriegelt = false;
+        this.motorSchutzAusgeloest = false;
+    }
+
+    /**
+     * Switches Not-Aus and motor protection between momentary and latching operation. Turning
+     * latching off releases whatever is still latched by writing S1 or F1 back to true in the
+     * model, so no input stays tripped without a way to clear it. Like the other setters it does
+     * not repaint.
+     */
+    public void set_TasterRastend(boolean data)
+    {
+        if(this.tasterRastend && !data)
+        {
+            rastungLoesen();
+        }
+        this.tasterRastend = data;
+    }
+
+    public boolean get_TasterRastend()
+    {
+        return this.tasterRastend;
+    }
+
+    // Gerastete Taster freigeben
+    private void rastungLoesen()
+    {
+        if(modell != null)
+        {
+            if(notAusVerriegelt)
+            {
+                modell.set_S1(true);
+            }
+            if(motorSchutzAusgeloest)
+            {
+                modell.set_F1(true);
+            }
+        }
+        notAusVerriegelt = false;
+        motorSchutzAusgeloest = false;
     }
 
 
@@ -618,12 +671,16 @@
         jButtonMotorSchutz.setBounds((int)(pX * scale_factor) + posX, (int)(pY * scale_factor) + posY, (int)(18 * scale_factor), (int)(17 * scale_factor));
         // Labels go through the transform in design units, starting 4 units left of pX and 9 below
         // pY, while the buttons themselves are placed in panel pixels.
+        // Labels of latched buttons are drawn red, so a tripped input shows at its button.
+        g2.setColor(motorSchutzAusgeloest ? Color.RED : Color.BLACK);
         g2.drawString(langBundle.getString("FBS_Modelle_Rolltreppe_Motorschutz_Relais"), pX - 4, pY + 9);
 
         pX = 210;
         pY = 262;
         jButtonNotAus.setBounds((int)(pX * scale_factor) + posX, (int)(pY * scale_factor) + posY, (int)(18 * scale_factor), (int)(17 * scale_factor));
+        g2.setColor(notAusVerriegelt ? Color.RED : Color.BLACK);
         g2.drawString(langBundle.getString("FBS_Modelle_Rolltreppe_Taster_NotAus"), pX - 4, pY + 9);
+        g2.setColor(Color.BLACK);
 
         pX = 210;
         pY = 280;
@@ -706,7 +763,8 @@
         jButtonLichtschrankeUnten.setOpaque(false);
         jButtonLichtschrankeUnten.setPreferredSize(new Dimension(15, 15));
         // A MouseListener reports both press and release, which the handlers turn into an input
-        // held only while the button is down.
+        // held only while the button is down, unless latching is switched on for Not-Aus and
+        // motor protection, whose presses then toggle and whose releases are ignored.
         jButtonLichtschrankeUnten.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -867,39 +925,55 @@
     }
 
     /**
-     * Emergency stop is normally closed, so S1 is false only while the button is held.
+     * Emergency stop is normally closed, so S1 is false only while the button is held. With
+     * latching on, a click locks S1 false, the next click unlocks it, and the release does nothing.
      */
     private void jButtonNotAusMousePressed(MouseEvent e)
     {
         if(modell != null)
         {
-            modell.set_S1(false);
+            if(tasterRastend)
+            {
+                notAusVerriegelt = !notAusVerriegelt;
+                modell.set_S1(!notAusVerriegelt);
+            }else
+            {
+                modell.set_S1(false);
+            }
         }
     }
 
     private void jButtonNotAusMouseReleased(MouseEvent e)
     {
+        if(modell != null && !tasterRastend)
+        {
+            modell.set_S1(true);
+        }
+    }
+
+    /**
+     * Holding the button shows a tripped motor protection relay as F1 false in the model;
+     * releasing resets it to true. With latching on, a click trips F1 and keeps it false until the
+     * next click resets it, and the release does nothing.
+     */
+    private void jButtonMotorSchutzMousePressed(MouseEvent e)
+    {
         if(modell != null)
         {
-            modell.set_S1(true);
-        }
-    }
-
-    /**
-     * Holding the button shows a tripped motor protection relay as F1 false in the model;
-     * releasing resets it to true.
-     */
-    private void jButtonMotorSchutzMousePressed(MouseEvent e)
-    {
-        if(modell != null)
-        {
-            modell.set_F1(false);
+            if(tasterRastend)
+            {
+                motorSchutzAusgeloest = !motorSchutzAusgeloest;
+                modell.set_F1(!motorSchutzAusgeloest);
+            }else
+            {
+                modell.set_F1(false);
+            }
         }
     }
 
     private void jButtonMotorSchutzMouseReleased(MouseEvent e)
     {
-        if(modell != null)
+        if(modell != null && !tasterRastend)
         {
             modell.set_F1(true);
         }
